The recordings list tests only follow the happy paths. Every delete and rename dialog is confirmed, and playback only ever starts from one row. Nothing checks that pressing the negative button on the delete or rename dialog leaves the folder and the rows exactly as they were, whether one row or several are selected. Nothing checks that tapping a second row while another recording plays switches to the new file and starts counting from zero. A regression in any of these would destroy or rename a user's recordings, or play the wrong one, without a single test failing.

The suite drives the list through MainActivity and feeds started intents to one PlayService through deliver(). Deletion is covered by deleteAfterARefreshRemovesTheRowUntilTheListIsEmpty and longPressSelectsSeveralRowsThatShareAndDeleteActOn. Renaming is covered by renameKeepsTheExtension. All of them close their dialog through answer(DialogInterface.BUTTON_POSITIVE). The answer helper already takes any button, but nothing ever calls it with the negative one. So the branch where a user backs out of a destructive action is never exercised. For a recorder that branch matters most, because a delete that also runs on cancel silently loses audio the user meant to keep.

Playback has a similar gap. tapPlaysTheTappedRowAfterARefreshWithPauseSeekAndEnd taps one row, delta.wav, and follows it through pause, seek and the end. It never taps a second row while the first is playing. Switching rows is the most common thing a user does in the list. Two mistakes are easy to make there: the service keeps the old filename, or the timer carries on from the old position instead of restarting.

I want three kinds of new cases. The first cancels a delete, both with one row selected by a tap and with two rows selected by long presses. The second cancels a rename after a new name has been typed. The third taps alpha.wav, lets it play, then taps beta.m4a and checks the started intent, the timer and the duration. Both selection modes need their own cancel test. The single-row path and the multi-select path reach the delete button differently, and the existing multi-select test shows the two modes differ, since rename is hidden in multi-select. A cancel that works in one mode proves nothing about the other.

For the cancel cases, checking only the row count is too weak. A bug that deletes the file but leaves a stale row, or that renames the file on disk while the adapter keeps the old label, would pass. Checking file existence one name at a time is what the existing tests do. Here, though, the claim is that nothing changed at all, so I want to compare the whole folder before and after. A small helper returning the sorted names in the folder does that. Sorting matters because File.list() promises no order.

The helper sorts with Arrays.sort and wraps the result with Arrays.asList, so java.util.Arrays becomes a new import. The comparison against a List taken earlier works because List.equals compares contents, not the implementing class. The helper deliberately includes notes.txt. A cancel that swept the whole folder would then also show up, even though the .txt file is never a row.

With setUp's four files the sorted list is alpha.wav, beta.m4a, gamma.3gp, notes.txt. Under the present tests, a delete that ignored the negative button would leave alpha.wav, gamma.3gp and notes.txt after a tap on row 1 and a cancel, and no test would notice. Under the new tests, assertEquals(before, fileNames()) fails on that, and so does the row-count check of 3.

In the multi-select case, rows 0 and 2 are long-pressed, as in the existing multi-select test, so the selection is alpha.wav and gamma.3gp. After the cancel, both files must still exist and the list must still have three rows. I assert nothing about whether the selection survives the cancel. The code could reasonably clear it or keep it, and pinning that down would turn a safety test into a test of a design choice.

The rename case follows renameKeepsTheExtension up to the point of answering. It taps row 0, delivers the start intent, and presses rename, which pauses playback, so deliver() runs again. It then types "interview" into the dialog's EditText, found with findEditText. Here it presses the negative button instead of the positive one. The expected outcome is that interview.wav does not exist, the folder listing is unchanged, and row 0 still reads alpha.wav. Typing a name before cancelling is the important part. A cancel with an empty field might skip the rename for a different reason, such as rejecting an empty name, and would not show that cancel itself is respected.

The playback switch test leans on what the first playback test already shows. A tap produces a started intent whose "filename" extra is directory plus the row's name. 1.1 s of main-looper time shows 00:01 on recording_timer, and recording_duration shows the duration registered through ShadowMediaPlayer. alpha.wav was registered with 3000 ms and beta.m4a with 5000 ms. So after the first tap and 1100 ms, the timer reads 00:01 and the duration 00:03.

After tapping row 1, deliver() returns the last started intent. If the list first stops the old playback and then starts the new one, the last intent is still the start. Its filename must be directory plus beta.m4a. After another 1100 ms, a correct switch shows 00:01 and 00:05. If the timer were not reset, it would read 00:02 after 2.2 s of total playing time. If the service kept playing alpha.wav, the duration would stay 00:03. Both mistakes are therefore caught by concrete values. I also check that the pause button is visible, which shows the second tap left the player playing rather than toggling it to paused.

I considered two alternatives. One is to widen the existing tests, for example cancelling once inside the delete loop before confirming. That would mix two claims into a test whose loop count and queued-duration timing are already delicate. If it failed, it would be unclear which claim broke. Separate, small tests keep each failure readable. The other is to test permission denial in the same pass. Its expected behaviour is not pinned down anywhere in these tests, so inventing assertions for it would be guesswork. I leave it out.

None of the existing assertions change, and the helpers openList, row, rowText, deliver, answer and findEditText are reused as they stand. The header comment lists what the suite covers, so it has to grow to mention switching rows and cancelled dialogs. Otherwise it would understate the file's scope. The comment on answer about idling first still holds for the negative button.

The one assumption I am making is that both confirmation dialogs are AlertDialogs with a negative button. That is probably so, since answer casts the latest dialog to AlertDialog and both flows are yes-or-no questions. If either lacked one, getButton would return null and the test would fail loudly rather than pass by accident, which is the right way for it to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recordings list: asking for the storage permission, the rows, playback
- * through PlayService with pause, seek and end, sharing, deleting, renaming and multiple
- * selection. setUp writes four files and registers a duration for each with ShadowMediaPlayer,
+ * through PlayService with pause, seek and end, switching playback to another row, sharing,
+ * deleting, renaming, cancelling the delete and rename dialogs, and multiple selection. setUp
+ * writes four files and registers a duration for each with ShadowMediaPlayer,
  * makes AsyncTasks run inline and clears FileProvider's static cache before building the player
  * service and the main activity. Started services are not run by Robolectric here, so deliver()
  * hands each started intent to the one PlayService. Most steps call idle() so posted UI work and
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +196,26 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() {
+        openList();
+        row(0).performClick();
+        assertEquals(directory + "alpha.wav", deliver().getStringExtra("filename"));
+        // 1.1 s of looper time shows 00:01, against the 3000 ms duration registered for alpha.wav.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", text(R.id.recording_timer));
+        assertEquals("00:03", text(R.id.recording_duration));
+
+        // A tap on another row while playing starts that file; the timer starts again from zero,
+        // so after another 1.1 s it shows 00:01 and not 00:02, against beta.m4a's 5000 ms.
+        row(1).performClick();
+        assertEquals(directory + "beta.m4a", deliver().getStringExtra("filename"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", text(R.id.recording_timer));
+        assertEquals("00:05", text(R.id.recording_duration));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
     public void deleteAfterARefreshRemovesTheRowUntilTheListIsEmpty() throws Exception {
         openList();
         // The durations of the refresh are worked out after the first delete.
@@ -220,6 +242,38 @@
     }
 
     @Test
+    public void cancellingDeleteOfOneRowKeepsIt() {
+        openList();
+        List<String> before = fileNames();
+        row(1).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing in the folder changes, the .txt file included, and the row is still listed.
+        assertEquals(before, fileNames());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.recordingsListLV)).getCount());
+        assertEquals("beta.m4a", rowText(1, R.id.fileName));
+    }
+
+    @Test
+    public void cancellingDeleteOfSelectedRowsKeepsThem() {
+        openList();
+        List<String> before = fileNames();
+        row(0).performLongClick();
+        idle();
+        row(2).performLongClick();
+        idle();
+        activity.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both selected files are still there and still listed.
+        assertEquals(before, fileNames());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.recordingsListLV)).getCount());
+        assertEquals("alpha.wav", rowText(0, R.id.fileName));
+        assertEquals("gamma.3gp", rowText(2, R.id.fileName));
+    }
+
+    @Test
     public void renameKeepsTheExtension() {
         openList();
         row(0).performClick();
@@ -236,6 +290,24 @@
         assertTrue(new File(directory + "interview.wav").exists());
         assertFalse(new File(directory + "alpha.wav").exists());
         assertEquals("interview.wav", rowText(0, R.id.fileName));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        openList();
+        List<String> before = fileNames();
+        row(0).performClick();
+        deliver();
+        activity.findViewById(R.id.btn_rename).performClick();
+        deliver();
+        // A new name is typed before cancelling, so only the cancel keeps it from being applied.
+        EditText input = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        input.setText("interview");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, fileNames());
+        assertFalse(new File(directory + "interview.wav").exists());
+        assertEquals("alpha.wav", rowText(0, R.id.fileName));
     }
 
     @Test
@@ -275,6 +347,14 @@
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), info);
+    }
+
+    private List<String> fileNames() {
+        // Sorted names of everything in the folder, files that are not listed included, so a
+        // comparison shows any change at all.
+        String[] names = new File(directory).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private void openList() {
